Reading events that happen while the remote analytics configuration is still loading are lost: the tracker does not exist yet, so the publication view, article view or module switch is built and thrown away. The first publication opened after launch is the likeliest to vanish, which skews the figures. Once setup has been requested, such events should be kept in memory, up to a sensible limit, and sent in order when the tracker becomes available, marked with the time they really happened. Events from before setup is requested must still be dropped, and repeated publication views must stay suppressed.

The tracker only comes into being inside the response callback of the configuration request. The comment above the coroutine launch says it plainly: the method returns before the tracker exists, and track calls made meanwhile are dropped. Each of the three sending methods ends in a check on `this::tracker.isInitialized`, and when that is false the finished event simply goes out of scope. Nothing remembers it, and nothing is logged about it either.

That window is not a rare corner. It lasts as long as a network round trip, and it falls when a reader starts the app and opens an issue. A missing response body extends it, because the tracker then stays unset until setup is called again. So the loss is systematic: it hits the start of a reading session rather than a random sample of events.

The remedy I want is a small in-memory list of events that were fully built but could not be sent, emptied into the tracker as soon as it is created. The events are already complete at the point where they are dropped, with their entities attached, so holding the event object is enough. I do not need to keep the arguments and rebuild anything later, and the user entity reflects the moment of the action, not the moment of sending.

The important question is when holding may begin. Keeping everything from process start would be the simplest rule, but setup is called from the consent handlers with a targeting value, so it is probably tied to the reader's choice. Something tracked before that call should not resurface afterwards. I therefore hold only once setup has got as far as starting its request, and I let earlier events fall away exactly as they do now. A flag, `setupRequested`, set immediately before the coroutine launch expresses that.

I also considered throwing the held events away when a request yields nothing. That needs care, because two setup calls can overlap before a tracker exists, and the failure of one would discard events the other is about to deliver. Keeping them until some setup call succeeds avoids counting requests, and it matches the existing comments, which already describe a later setup call as the way to recover. The price is that events may wait a while, or be lost with the process if no call ever succeeds, which is no worse than today.

Because the wait has no fixed end, the list needs a bound. I settle on fifty events, which is plenty for a few seconds of reading and small in memory. When the list is full I refuse the new event instead of pushing out the oldest. That keeps the beginning of the session intact, and it lets the helper answer truthfully about the event it was just given: true for sent or held, false for dropped.

That answer matters for `trackPublication`, which suppresses repeats through `lastPublicationOpened`. Today the title is stored only after a real send, so that a dropped view does not block a later one. With holding, the title has to be stored as soon as the view is held, otherwise opening the same issue repeatedly during the request would queue several identical views. A view that is dropped must still leave the title alone, so the assignment depends on the helper's result.

Take a reader who opens "Daily" twice from an ordinary screen while the configuration is loading, with `lastPublicationOpened` still "". Under the present lines `track` is true both times, the tracker is missing both times, nothing is sent and the stored title remains "". If the tracker arrives afterwards, neither view is ever reported. Under the new lines the first opening is held and the title becomes "Daily"; the second finds the same title, so `track` is false and nothing more is queued. When the tracker is created, exactly one view goes out.

If the same reader then opens "Weekly" before the response comes in, that view differs from the stored title and is held as the second item. The tracker receives "Daily" and then "Weekly". The exception for `SpreadPublicationView` keeps its meaning: it makes `track` true regardless of the title, so those views are each held, just as each would be sent if the tracker existed. If "Daily" is opened before setup was ever requested, it is dropped and the title stays "", so a later opening still counts.

Time is the other subtle point. Snowplow gives an event its creation timestamp when it is tracked, so a held event sent ten seconds later would look ten seconds younger than it is, and after a failed request the gap could be much larger. The library's events carry a separate true timestamp for this purpose, so I set it at the moment of holding. Events that go straight through do not get one, which leaves the normal path's payload as it is. Both event classes used here derive from `AbstractEvent`, which offers that setter, and that is why the helper takes this type.

On threads, the callback probably arrives on the main thread and the track methods are probably called there too, but nothing in these lines guarantees it. The dangerous interleaving would be a track call that sees no tracker, and then adds its event after the list has been emptied. Doing the check and the add under one lock, and emptying the list under the same lock after `tracker` is assigned, rules that out. An event arriving between the assignment and the emptying could overtake the held ones, but its timestamps keep the real order recoverable. The flag is written outside the lock, so I mark it volatile.

I put the decision in one helper shared by the three methods, because three copies of the send-or-hold logic would drift apart. It also takes over the log lines, with a label per caller, so the existing "tracked Publication", "tracked Page Views" and "tracked App Switch" texts survive for real sends while a held event says "held" instead. Without that distinction the log would claim a send that has not happened. The method signatures do not move, so callers such as the spread activity and the module switcher need no attention.

Several comments stop being true and have to follow. The header says early events are discarded, the note by the launch says they are dropped, the missing-body remark says tracking stays off, and the description of `lastPublicationOpened` speaks only of publications sent. Each should now state the rule, including the part that has not changed, namely that events before the setup request are lost.

A test should pin down the order and number of events delivered when the response arrives after several track calls, the single "Daily" view for repeated openings, the presence of a true timestamp on held events only, and the refusal of the fifty-first. It should also check that an event tracked before setup never appears. The existing Snowplow test resets the `tracker` field by reflection on a shared object; the held list and the flag will survive such a reset, so tests that depend on a clean start have to clear those as well, and whether any current assertion counts events strictly still has to be checked.

@@ -2,9 +2,10 @@
  * Sends e-paper reading analytics to a Snowplow collector through a single shared tracker held in
  * a singleton object. setupSnowPlowTracker downloads a remote configuration and creates the
  * tracker asynchronously, storing it in the lateinit tracker field. The track methods each build
- * an event, attach a user entity from getUserSelfDescJson and usually an e-paper entity, then send
- * it only if the tracker field is initialized. Events produced before setup finishes, or when
- * setup fails, are built and then discarded. Every public entry point first returns early when the
+ * an event, attach a user entity from getUserSelfDescJson and usually an e-paper entity, then pass
+ * it to sendOrHold. With a tracker the event is sent at once. Without one it is held in memory, up
+ * to MAX_HELD_EVENTS, and sent when a setup call succeeds. Events produced before setup was first
+ * requested are built and then discarded. Every public entry point first returns early when the
  * app's package is the one excluded by shouldUseSnowPlowTracker.
  */
 package com.velrotor.reader.base.tracking
@@ -15,6 +16,7 @@
 import com.snowplowanalytics.snowplow.configuration.SessionConfiguration
 import com.snowplowanalytics.snowplow.configuration.TrackerConfiguration
 import com.snowplowanalytics.snowplow.controller.TrackerController
+import com.snowplowanalytics.snowplow.event.AbstractEvent
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import com.snowplowanalytics.snowplow.network.HttpMethod
@@ -61,10 +63,27 @@
     var namespace: String = ""
     var appId: String = ""
     /**
-     * Title of the last publication sent by trackPublication; it suppresses repeated screen views
-     * for the same publication.
+     * Title of the last publication sent or held by trackPublication; it suppresses repeated screen
+     * views for the same publication.
      */
     var lastPublicationOpened = ""
+
+    /**
+     * Most events held while there is no tracker; further ones are dropped.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Events tracked after setup was requested but before a tracker exists, oldest first. It also
+     * serves as the lock for sending and holding.
+     */
+    private val heldEvents = ArrayList<AbstractEvent>()
+
+    /**
+     * True once setup has started a config request. Events tracked before that are never held.
+     */
+    @Volatile
+    private var setupRequested = false
 
     const val PAYWALL_IS_DISPLAYED = "paywall_is_displayed"
     const val BUNDLE_LIST = "bundle_list"
@@ -150,14 +169,15 @@
 
         L.i(TAG, "entered setupSnowPlowTracker $context, $flavor")
 
-        // The request is enqueued, so this method returns before the tracker exists; track calls
-        // made meanwhile are dropped.
+        // The request is enqueued, so this method returns before the tracker exists; events
+        // tracked from here on are held until it does.
+        setupRequested = true
         CoroutineScope(Dispatchers.IO).launch {
             retIn.getCustomSnowPlowConfig().enqueue(object : Callback<SnowPlowConfig> {
                 override fun onResponse(call: Call<SnowPlowConfig>, response: Response<SnowPlowConfig>) {
                     val config = response.body()
-                    // A missing body leaves tracker uninitialized, so tracking stays off until
-                    // setup is called again.
+                    // A missing body leaves tracker uninitialized, so nothing is sent until setup
+                    // is called again. Held events are kept for that call.
                     if (config == null) {
                         L.w(TAG, "No SnowPlow config received for $flavor")
                         return
@@ -206,6 +226,7 @@
                     // The namespace is fixed, while the flavor is passed to TrackerConfiguration.
                     tracker = Snowplow.createTracker(context, NAMESPACE_TRACKER, networkConfig, trackerConfig, sessionConfig)
                     L.i(TAG, "SnowPlow tracker created")
+                    sendHeldEvents()
                 }
 
                 // Only logs. tracker stays uninitialized, and a later setup call can retry.
@@ -320,16 +341,14 @@
             ),
         )
 
-        // Tracks the given view on the current tracker instance.
+        // Tracks the given view, or holds it until there is a tracker.
         val track = lastPublicationOpened != catalog.title || screenName == "SpreadPublicationView"
-        // Sends when the title differs from the last one sent, or when the caller is
+        // Sends when the title differs from the last one sent or held, or when the caller is
         // SpreadPublicationView. Example: opening "Daily" twice from another screen sends one
-        // view, but a new "Weekly" sends again. lastPublicationOpened changes only after a real
-        // send, so events dropped before setup don't block later ones.
-        if (this::tracker.isInitialized && track) {
-            tracker.track(screenView)
+        // view, but a new "Weekly" sends again. lastPublicationOpened changes only when the view
+        // was sent or held, so events dropped before setup don't block later ones.
+        if (track && sendOrHold(screenView, "Publication")) {
             lastPublicationOpened = catalog.title ?: ""
-            L.i(TAG, "tracked Publication")
         }
     }
 
@@ -401,14 +420,8 @@
             ),
         )
 
-        // Tracks the given event on the current tracker instance.
-        if (this::tracker.isInitialized) {
-            tracker.track(
-                selfDescribingTracking,
-            )
-
-            L.i(TAG, "tracked Page Views")
-        }
+        // Tracks the given event, or holds it until there is a tracker.
+        sendOrHold(selfDescribingTracking, "Page Views")
     }
 
     /**
@@ -429,12 +442,42 @@
             getUserSelfDescJson(),
         )
 
-        // Tracks the given view on the current tracker instance.
+        // Tracks the given view, or holds it until there is a tracker.
+        sendOrHold(screenView, "App Switch")
+    }
+
+    /**
+     * Sends the event if the tracker exists. Otherwise holds it for sendHeldEvents, provided setup
+     * has been requested and there is room left. Returns false only when the event is dropped.
+     */
+    private fun sendOrHold(
+        event: AbstractEvent,
+        label: String,
+    ): Boolean = synchronized(heldEvents) {
         if (this::tracker.isInitialized) {
-            tracker.track(
-                screenView,
-            )
-            L.i(TAG, "tracked App Switch")
+            tracker.track(event)
+            L.i(TAG, "tracked $label")
+            true
+        } else if (setupRequested && heldEvents.size < MAX_HELD_EVENTS) {
+            // The tracker stamps an event when it is sent, so the time it really happened is
+            // recorded here.
+            event.trueTimestamp(System.currentTimeMillis())
+            heldEvents.add(event)
+            L.i(TAG, "held $label")
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked. Call only after tracker is assigned.
+     */
+    private fun sendHeldEvents() {
+        synchronized(heldEvents) {
+            heldEvents.forEach { tracker.track(it) }
+            L.i(TAG, "sent ${heldEvents.size} held events")
+            heldEvents.clear()
         }
     }
 
